The class comment promises that calling Config.init again only re-puts the same keys. That holds for Mechanics and Visuals. The three compatibility sections instead build a fresh holder on every init, so a second init silently resets their loaded lists to empty. Re-initialising should keep what was loaded.

Mechanics and Visuals declare each ConfigValue once as a final field, and their init only puts that same object back into the map under its name. The compatibility sections work differently. ModdedSwordsCompatibility, ModdedToolsCompatibility and BlacklistCompatibility each call `new ConfigValue<>(this.getClass().getSimpleName(), default...)` inside init. The first call is harmless. ConfigHandler then probably loads the file by calling set on the map's holders. If init for that side runs again, add replaces the loaded holder with a brand-new one that holds the empty default array, and the loaded entries are gone. CommonModHelper reads the swords list back out of the map by the class simple name. After a re-init it would get the empty array instead of the file's contents. This breaks the class-level guarantee that re-init only re-puts the same keys.

The natural fix follows the pattern the file already uses. Each compatibility section gets one final `ConfigValue<String[]>` field, created once from its default array, and init puts that field into the map. I keep the default arrays and the map key exactly as they are, so the JSON shape `{"ModdedSwordsCompatibility": {"ModdedSwordsCompatibility": []}}` does not change. Another option is to look up an existing entry in init and skip the put. That adds branching that the other sections do not need, and it would still leave each section without a stable holder.

Field order matters. The default array is declared before the holder, so it is already set when the holder's initializer runs. Calling getClass().getSimpleName() in a field initializer gives the same name that init used before. The new fields are private, so callers notice nothing except that their values survive a re-init. A test should load a non-empty array into MODDED_SWORDS through its map entry, call Config.init(ConfigHandler.Type.SERVER) again, and check that the map returns the same holder with the same contents. The equivalent test on the CLIENT side should cover MODDED_TOOLS and BLACKLIST.

Here is an example. Suppose the swords list was loaded as ["a:b"]. Today a second init(SERVER) makes the map entry hold []. With the change it still holds ["a:b"], and the map entry is the identical object it was before.

@@ -142,28 +142,35 @@
 			 * file's array with the defaults.
 			 */
 			private final String[] defaultModdedSwords = new String[0];
-
-			@Override
-			public void init() {
-				add(this.getClass().getSimpleName(), new ConfigValue<>(this.getClass().getSimpleName(), defaultModdedSwords));
+			/**
+			 * Created once, like the fields of Mechanics and Visuals, so that repeated init calls
+			 * put back the same holder and keep whatever ConfigHandler loaded into it.
+			 */
+			private final ConfigValue<String[]> moddedSwords = new ConfigValue<>(this.getClass().getSimpleName(), defaultModdedSwords);
+
+			@Override
+			public void init() {
+				add(this.getClass().getSimpleName(), moddedSwords);
 			}
 		}
 
 		public static class ModdedToolsCompatibility extends ConfigSection {
 			private final String[] defaultModdedTools = new String[0];
-
-			@Override
-			public void init() {
-				add(this.getClass().getSimpleName(), new ConfigValue<>(this.getClass().getSimpleName(), defaultModdedTools));
+			private final ConfigValue<String[]> moddedTools = new ConfigValue<>(this.getClass().getSimpleName(), defaultModdedTools);
+
+			@Override
+			public void init() {
+				add(this.getClass().getSimpleName(), moddedTools);
 			}
 		}
 
 		public static class BlacklistCompatibility extends ConfigSection {
 			private final String[] defaultBlacklist = new String[0];
-
-			@Override
-			public void init() {
-				add(this.getClass().getSimpleName(), new ConfigValue<>(this.getClass().getSimpleName(), defaultBlacklist));
+			private final ConfigValue<String[]> blacklist = new ConfigValue<>(this.getClass().getSimpleName(), defaultBlacklist);
+
+			@Override
+			public void init() {
+				add(this.getClass().getSimpleName(), blacklist);
 			}
 		}
 	}
